Deleting several cost overrun records in one call can stop halfway: when one id has no matching record, the business exception arrives after earlier records were already updated. A failed batch delete should leave every record untouched, so users never face a partly applied deletion.

The delete loop in delSchemeCostOuts does two jobs per pass: it loads a record through getSchemeCostOutById and checks it for null, then stamps that same record and goes on to the next id. The existence check for a later id therefore runs only after earlier records have gone to modSchemeCostOut, as the comment in the loop itself admits. A surrounding transaction may undo those updates, but nothing in these lines guarantees it, and that still has to be checked.

I prefer to split the work into two passes. The first loads every value into an array and raises the existing exception on the first null; the second stamps and writes the loaded values. Checking the ids first and loading them again for writing would also work, but it doubles the reads and leaves a gap between check and write. Skipping missing ids would hide a bad request, and callers would lose the exception they get today.

Take the ids "101" and "999", where only 101 exists. At present 101 is handed to modSchemeCostOut, then 999 comes back null and the exception is thrown. With two passes, 999 fails while everything is still only being read, so 101 is never written. With "101" and "102" both present, both are still processed in array order with the same timestamp; at 12345678 ms the done code is 12345 for each. Since the code depends only on timeStamp, it can be computed once before the second pass.

An empty array still does nothing, and the exception text stays as it is. An id repeated in the array is now loaded twice before either write, which probably ends in the same stored state. A failure inside the DAO during the second pass can still leave earlier writes in place; that belongs to the transaction. A test should pass a valid id followed by a missing one and assert that the exception is raised and modSchemeCostOut is never called, then confirm that two valid ids are both updated.

@@ -60,19 +60,23 @@
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		ISchemeCostOutDAO outDAO = (ISchemeCostOutDAO) ServiceFactory
 				.getService(ISchemeCostOutDAO.class);
+		// Every record is loaded and checked before the first write, so a missing id raises the
+		// business exception while all records are still unchanged.
+		IBOSchemeCostOutValue[] outValues = new IBOSchemeCostOutValue[costIds.length];
 		for (int i = 0; i < costIds.length; i++) {
-			// A missing id raises a business exception mid-loop, and records earlier in the array
-			// have already been passed to modSchemeCostOut by then.
-			IBOSchemeCostOutValue outValue  = this.getSchemeCostOutById(costIds[i]);
-			if (outValue == null) {
+			outValues[i] = this.getSchemeCostOutById(costIds[i]);
+			if (outValues[i] == null) {
 				if (log.isErrorEnabled()) {
 					log.error("该成本超支信息对应记录不存在！");
 				}
 				ExceptionUtil.throwBusinessException("该成本超支信息对应记录不存在！");
 			}
-			
-			// The done code is the timestamp in whole seconds: 12345678 ms gives 12345.
-			long code = timeStamp.getTime() / 1000;
+		}
+		
+		// The done code is the timestamp in whole seconds: 12345678 ms gives 12345.
+		long code = timeStamp.getTime() / 1000;
+		for (int i = 0; i < outValues.length; i++) {
+			IBOSchemeCostOutValue outValue = outValues[i];
 			outValue.setOpId(SessionManager.getUser().getID());
 			outValue.setOrgId(SessionManager.getUser().getOrgId());
 			outValue.setDoneCode(code);
